Responses are re-encoded to UTF-8 only when their Content-Type mentions EUC-KR, and only in that exact upper-case spelling. Any other charset a server declares, such as Shift_JIS, ISO-8859-1 or a lower-case "euc-kr", reaches the script variables as raw bytes, which the rest of the program probably reads as UTF-8 and so garbles. Both GET and POST results should follow the charset named in the Content-Type header and come out as UTF-8. Existing EUC-KR handling must keep working as it does now, and responses without a charset, or already in UTF-8, must stay unchanged.

Today both blocking request paths read the Content-Type header and check it with two case-sensitive substring tests, "EUC-KR" and "EUCKR". If either matches, the body is decoded as EUC-KR and re-encoded as UTF-8. Otherwise the entity bytes are returned untouched. The code already assumes that callers want UTF-8, since that is the only target it converts to. The gap is that the decision rests on one hard-coded Korean charset name instead of on what the server actually declares. A Japanese or Latin-1 page, or a server that writes "charset=euc-kr" in lower case, slips past the test and hands native bytes to ScreenManager.setVarValue.

The obvious fix is to read the charset parameter from the header and let the JDK resolve it. I want a small static helper that splits the Content-Type value on ';' with StringTokenizer, the same tool setPostData already uses. It finds a parameter whose first eight characters match "charset=" regardless of case, strips surrounding double quotes, and returns Charset.forName of the name. If the name is empty, missing, illegal or unsupported, it returns null, and the exception from Charset.forName is logged in the same style as getURLEncode and getURLDecode. Returning null instead of throwing matters here. An unknown charset should fall back to the raw bytes, as today, rather than turning a successful request into EMPTY.

I keep the two existing substring tests as an override that forces EUC-KR. That way any header that converts today still converts in exactly the same way, including odd forms that are not a proper charset parameter. The conversion itself keeps the current shape. It appends the decoded String to the StringBuilder, then encodes to UTF-8. It runs only when a charset was found and its canonical name is not "UTF-8". Comparing canonical names means aliases such as "utf8" are also treated as UTF-8 and pass through untouched. I deliberately compare against a fixed "UTF-8" and not against EncodingCharset. That field is public and mutable and governs URL encoding, not the output format of bodies.

I also considered one shared helper that reads and converts the whole response. The log messages in these catch blocks use urlString, though, and the two blocks are short. I would rather keep each path's local flow and share only the header parsing. A missing Content-Type still makes getFirstHeader return null and still ends in EMPTY through the existing catch. I do not change that here.

Consider a header of "text/plain; charset=ISO-8859-1" and a body of the single byte 0xE9. Today neither substring matches, so the result is the one byte 0xE9. With the change, the helper returns ISO-8859-1, the body decodes to "é", and the result is the two bytes 0xC3 0xA9. A header of "text/html; charset=EUC-KR" converts exactly as before, once through the helper and once through the override. "application/json" with no parameter, or "text/plain; charset=UTF-8", yields the raw entity bytes as now.

One visible difference to callers is intended. Lower-case "euc-kr", and any other supported non-UTF-8 charset, are now converted where they used to pass through raw. ASCII and UTF-8 bodies are unaffected, since re-encoding them as UTF-8 gives the same bytes anyway.

Comments need care. The file header says both paths re-encode EUC-KR bodies, and the GET javadoc says EUC-KR conversion works as in POST. Both become charset conversion in general. Everything else stays as it is: the async wrappers, the EMPTY sentinel, cookie copying, and the thrown-versus-EMPTY behaviour on a missing header.

Tests should keep the existing KOREAN round trips through /euckr on both GET and POST. They should add a GET and a POST against an endpoint that serves ISO-8859-1 or Shift_JIS with its charset declared, and compare the decoded text. The helper deserves direct checks. A quoted name like charset="Shift_JIS" should resolve. Upper-case CHARSET=utf-8 should resolve to UTF-8. A header without a parameter should give null. A bogus name like charset=nonsense should give null without throwing, so its body comes back raw.

@@ -4,8 +4,9 @@
  * ScreenManager.callActionTimer with a status string. The POST path turns an ampersand-separated
  * parameter string into form pairs through setPostData and getURLDecode, and sends them through a
  * client built by OSWebSSL. Both request paths copy the cookies their client received into the
- * Android WebView cookie store when ScreenManager supplies a Context. Both also re-encode EUC-KR
- * bodies as UTF-8. Each failure is logged and returned as the shared EMPTY array.
+ * Android WebView cookie store when ScreenManager supplies a Context. Both also re-encode bodies
+ * whose Content-Type declares a charset other than UTF-8 (EUC-KR included) as UTF-8. Each failure
+ * is logged and returned as the shared EMPTY array.
  */
 package kr.co.belratix.smhplib.jni.os;
 
@@ -211,10 +212,13 @@
             // A response without Content-Type makes getFirstHeader return null; the resulting
             // exception is caught below and body stays EMPTY.
             String sContentType = response.getFirstHeader("Content-Type").getValue();
-            // EUC-KR responses are converted to UTF-8
-            if(sContentType.contains("EUC-KR") || sContentType.contains("EUCKR"))  {
+            Charset bodyCharset = getContentCharset(sContentType);
+            if(sContentType.contains("EUC-KR") || sContentType.contains("EUCKR"))
+                bodyCharset = Charset.forName("EUC-KR");
+            // Responses in a declared charset other than UTF-8 (EUC-KR included) are converted to UTF-8
+            if(bodyCharset != null && !"UTF-8".equals(bodyCharset.name()))  {
                 byte[] bb = EntityUtils.toByteArray(response.getEntity());
-                result.append(new String(bb,"EUC-KR"));
+                result.append(new String(bb, bodyCharset));
                 body = result.toString().getBytes("UTF-8");
             }
             else
@@ -271,6 +275,35 @@
         return sValue;
     }
 
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, matched without
+     * regard to case and with surrounding quotes removed, or null when there is no such parameter
+     * or the platform does not support the name.
+     */
+    public static Charset getContentCharset(String sContentType)
+    {
+        if(sContentType == null) return null;
+        StringTokenizer tokenParams = new StringTokenizer(sContentType, ";");
+        while(tokenParams.hasMoreTokens())
+        {
+            String sParam = tokenParams.nextToken().trim();
+            if(sParam.length() > 8 && sParam.substring(0, 8).equalsIgnoreCase("charset="))
+            {
+                String sName = sParam.substring(8).trim();
+                if(sName.length() > 1 && sName.startsWith("\"") && sName.endsWith("\""))
+                    sName = sName.substring(1, sName.length() - 1);
+                try
+                {
+                    return Charset.forName(sName);
+                }
+                catch(Exception ex) {
+                    Logger.e(TAG, "getContentCharset Exception ["+sName+"]["+ex+"]");
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Every member is static, and the private constructor prevents instances.
@@ -313,7 +346,7 @@
 
     /**
      * Unlike the POST path, this uses a plain DefaultHttpClient without the OSWebSSL https
-     * registration, sets no headers and sends no body. Cookie copying and EUC-KR conversion work
+     * registration, sets no headers and sends no body. Cookie copying and charset conversion work
      * as in postRequestData.
      */
     public static byte[] getRequestData(String urlString) {
@@ -381,10 +414,13 @@
         body = EMPTY;
         try {
             String sContentType = response.getFirstHeader("Content-Type").getValue();
-            // EUC-KR responses are converted to UTF-8
-            if(sContentType.contains("EUC-KR") || sContentType.contains("EUCKR"))  {
+            Charset bodyCharset = getContentCharset(sContentType);
+            if(sContentType.contains("EUC-KR") || sContentType.contains("EUCKR"))
+                bodyCharset = Charset.forName("EUC-KR");
+            // Responses in a declared charset other than UTF-8 (EUC-KR included) are converted to UTF-8
+            if(bodyCharset != null && !"UTF-8".equals(bodyCharset.name()))  {
                 byte[] bb = EntityUtils.toByteArray(response.getEntity());
-                result.append(new String(bb,"EUC-KR"));
+                result.append(new String(bb, bodyCharset));
                 body = result.toString().getBytes("UTF-8");
             }
             else
